On the bind-phone screen, a user who goes back from the code page and taps next again with the same number always triggers another text message, even if the first code arrived seconds ago. That costs a message and leaves the user unsure which code counts.

When the same valid number is submitted within a minute of a successful send, ask whether to enter the code already sent or send a new one. Dismissing the question does nothing. A different number, or a later attempt, sends straight away as today. The behaviour should survive the page being recreated, and end once a login result returns to it.

The next button's handler reads the number without spaces, validates it and, if it passes, sets logining and calls presenter.sendSms. Nothing there knows whether the same number was sent a code a moment ago. The success callback clears the flag, builds the intent for BindInputSmsActivity and starts it, and keeps no record of the send either.

That gap matters because the callback starts the code page without finishing this one, so going back from there normally lands the user here again. Someone who goes back just to check the digits and then taps next unchanged goes through the whole send again. The earlier message may already be on the phone, and the second one probably replaces it or runs into a server limit; what the server does with two codes still has to be checked, but neither outcome helps the user.

The logining flag is not the right tool for this. Its own comment says it guards against a second send while one is pending, and resetLoginingFlag simply sets it to false. Once a send succeeds it is cleared, which is correct, since a completed send should not lock the button. What is missing is a separate fact: which number last got a code, and when.

So I keep two values, the number and the time of the last successful send, and write them in onSmsSent. Writing them there and not in the click handler is deliberate: a request that fails must not make the page claim that a code is on its way. The number stored is the one the callback reports, which is also the one handed to the code page. If the presenter ever reported it in another format than the field gives, the comparison would fail and the page would simply send, as it does now.

The simplest option would be to open the code page silently whenever the number matches. I decide against it, because a user may come back precisely because no message arrived, or because the code has been tried and refused. Jumping forward would take away the send that the button gives them today. Blocking the tap with a message is worse for the same reason. A question with two answers covers both situations: one goes on to enter the code, the other sends again. Cancelling it leaves the page as it was, with logining still false.

The window is 60 seconds. A code is probably valid for longer than that, so within a minute the offer is safe to make, and after it the direct send is the more useful default. The test is strict: an age of 59,999 milliseconds still gets the question, and 60,000 does not. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock.

Take 13800000000 as the number, with a send that succeeds and a second tap 20 seconds later. Under the present lines the second tap passes validation, sets logining to true and calls sendSms again. Under the new lines the stored number equals the typed one and the age is 20,000, which is under 60,000, so the dialog appears and nothing is sent until the user picks the resend button. If the user picks the other one, the code page opens with the same number and no request is made.

Now take the same send followed by 13900000000 after 20 seconds. The age still fits, but the numbers differ, so the page sends at once, exactly as it does at present. The same happens for 13800000000 tapped again after 75 seconds. A first tap on a fresh page has no stored number at all, and calling equals on the typed string with null as its argument gives false, so that path needs no special guard.

Opening the code page now happens from two places, so its intent has to be built in one method. It must carry what it carries today: all the extras of this page's intent, the number, and the flag saying that an existing number is being changed. I know that BindInputSmsActivity reads KEY_FROM from its intent, so dropping the copied extras on the second route would lose the origin. I pass in the same intent that the listener captures instead of calling getIntent again, and derive the change flag from the old number in it, so both routes give the same result.

Sending also has two entry points now, the direct tap and the resend answer. Both must set logining before calling sendSms and both must pass the same arguments, including the negated third value that decides whether the number is first checked for being free. One small method holds those two statements. Validation stays ahead of everything, so an invalid number never reaches the question and still leaves the button usable.

The activity can be destroyed while the user is in the messaging app reading the code. Without saved state the page would come back knowing nothing and send again on the next tap, which is the very case I want to avoid. Saving the two values and restoring them closes that hole. Elapsed time restarts at boot, so a restored time could in principle lie ahead of the present one; the age is then negative, and I treat that as not recent instead of as very fresh.

A login result coming back through onNewIntent is the other boundary. By then the code has probably been used, so offering it again would mislead. I clear the stored number there, before the presenter gets the intent, and the next tap sends directly. The time can stay, since it means nothing without a number. If a resend fails, however, I leave the earlier record alone: the earlier code did go out, and the user can still choose to enter it.

For the dialog I use the platform's own AlertDialog, which needs no new layout or resource. Its text shows the number through LoginInputSmsActivity.maskPhone, the helper this page already relies on when it displays a number, and the wording is written inline in Chinese like the existing tip. The public surface does not move: resetLoginingFlag, which LoginBasePresenter calls, keeps its name and effect, and the presenters that open this screen through routeToThisActivity pass what they pass now.

A test should pin down the decision with a controlled clock: the same number inside the window asks and does not send, the same number at exactly 60,000 milliseconds sends, and a different number sends. It should then check that each answer does one thing only, that the code page receives identical extras on both routes, and that cancelling leaves the next tap working. Recreating the activity between the send and the tap should still give the question, while delivering a new intent in between should give a direct send.

@@ -7,9 +7,12 @@
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 public class BindPhoneNumberActivity extends GeneralNetProcessorActivity<BindPhoneNumberPresenter> {
     /** 打开本页的页面类名 */
     public static final String KEY_FROM = "from";
+    /**
+     * How long after a successful send the code already sent is offered for the same number, in
+     * milliseconds.
+     */
+    private static final long SENT_CODE_REUSE_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
 
     PhoneEditText etPhone;
     private boolean third;
@@ -42,6 +52,14 @@
      * Guards against a second send while one is pending.
      */
     private boolean logining;
+    /**
+     * The number that last got a code from this page, or null if there is none to offer.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the send to sentPhone.
+     */
+    private long sentAt;
 
     public static void routeToThisActivity(Context context, Class<?> from, Bundle bundle) {
         Intent intent = new Intent(context, BindPhoneNumberActivity.class);
@@ -78,13 +96,9 @@
             @Override
             public void onSmsSent(String mobile, boolean isBinding) {
                 resetLoginingFlag();
-                Intent sms = new Intent(BindPhoneNumberActivity.this, BindInputSmsActivity.class);
-                // Copies every extra of this page's intent, such as the third-party data and the
-                // origin, so the code screen sees the same context.
-                sms.putExtras(intent);
-                sms.putExtra(BindInputSmsActivity.KEY_PHONE, mobile);
-                sms.putExtra(BindInputSmsActivity.KEY_CHANGE_PHONE, !TextUtils.isEmpty(oldPhone));
-                startActivity(sms);
+                sentPhone = mobile;
+                sentAt = SystemClock.elapsedRealtime();
+                openSmsPage(intent, mobile);
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -97,15 +111,73 @@
                 // The number is read without spaces before validation.
                 String mobile = etPhone.getNoSpaceText();
                 if (presenter.isValidPhoneNumber(mobile)) {
-                    // Set only after validation passes; an invalid number leaves the button
-                    // usable.
-                    logining = true;
-                    // A third-party account may bind a number that has an account (the two are
-                    // then merged); an account binding a number checks that it is free first.
-                    presenter.sendSms(mobile, true, !third);
+                    if (hasRecentCode(mobile)) {
+                        offerSentCode(presenter, intent, mobile);
+                    } else {
+                        sendCode(presenter, mobile);
+                    }
                 }
             }
         });
+    }
+
+    private void sendCode(BindPhoneNumberPresenter presenter, String mobile) {
+        // Set only after validation passes; an invalid number leaves the button usable.
+        logining = true;
+        // A third-party account may bind a number that has an account (the two are then merged);
+        // an account binding a number checks that it is free first.
+        presenter.sendSms(mobile, true, !third);
+    }
+
+    private void openSmsPage(Intent source, String mobile) {
+        Intent sms = new Intent(this, BindInputSmsActivity.class);
+        // Copies every extra of this page's intent, such as the third-party data and the origin,
+        // so the code screen sees the same context.
+        sms.putExtras(source);
+        sms.putExtra(BindInputSmsActivity.KEY_PHONE, mobile);
+        sms.putExtra(BindInputSmsActivity.KEY_CHANGE_PHONE, !TextUtils.isEmpty(source.getStringExtra(LoginConstants.KEY_PHONE_NUMBER)));
+        startActivity(sms);
+    }
+
+    private boolean hasRecentCode(String mobile) {
+        // The age is negative if the time was restored after a reboot; that is not recent.
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        return mobile.equals(sentPhone) && age >= 0 && age < SENT_CODE_REUSE_MS;
+    }
+
+    /**
+     * Lets the user enter the code already sent or ask for a new one; cancelling does nothing.
+     */
+    private void offerSentCode(final BindPhoneNumberPresenter presenter, final Intent source, final String mobile) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + LoginInputSmsActivity.maskPhone(mobile) + "，是否直接输入？")
+                .setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsPage(source, mobile);
+                    }
+                })
+                .setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode(presenter, mobile);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
     }
 
     public void resetLoginingFlag() {
@@ -151,6 +223,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A login result has come back, so the code sent before may be used up; do not offer it.
+        sentPhone = null;
         presenter.onNewIntent(intent);
     }
 
